XteaCipher.decrypt fails on malformed input with whatever low-level exception it happens to hit: ArrayIndexOutOfBoundsException for input that is too short, not a multiple of 4, or missing the second word of a pair, or whose length header is too large; NegativeArraySizeException for a negative length header. None of these says what is wrong with the data. Decrypt should reject bad input up front with a RuntimeException whose message begins "Invalid data:", the way the constructor already reports a bad key, and it should say which rule failed and give the numbers involved. The short-key message should also give the actual key length.

Today decrypt takes the buffer on trust. The comments inside it admit this. The comment above wordCount says the length must be a multiple of 4 and that fewer than 4 bytes fail at words[0]. The comment above the length read says a negative value throws NegativeArraySizeException and that the length must not exceed 4 × (wordCount − 1). So the limits are known and written down, but nothing checks them. Bad input falls through to the array accesses, and the exception that escapes names an index, not the problem.

The comments also leave out one case. The pair loop runs first = 1, 3, 5, … while first < wordCount and then reads words[first + 1]. If wordCount is even, the last pass has second equal to wordCount. A 16-byte buffer gives wordCount 4, so the loop reaches first = 3 and reads words[4], which throws ArrayIndexOutOfBoundsException. A valid input is therefore one length word followed by whole pairs, so data.length must be 4 plus a multiple of 8. A multiple of 4 is not enough. An 8-byte input fails the same way, with first = 1 and second = 2 against an array of length 2.

I check the input length once, before anything is allocated, in three steps that each get their own message. Fewer than 4 bytes means there is no length header. This covers the empty array, which today dies at words[0] = 0 on a zero-length words array. A length that is not a multiple of 4 is reported next. Then a length whose remainder after the header is not a multiple of 8 is reported as an incomplete 8-byte block. The order matters: the second step guarantees that the third only ever sees multiples of 4, so a 14-byte buffer is reported as "not a multiple of 4" and not as an incomplete block. Each message includes data.length, because the count of bytes that arrived is what a caller needs to find the truncation.

The second check runs after the pair loop, when words[0] is known. words[0] is never decrypted, since the loop starts at index 1, so the header is read exactly as packed. I compute capacity = 4 * (wordCount − 1) and reject a negative length and a length above capacity separately, each with the offending value in the message. The capacity cannot overflow, because wordCount is at most Integer.MAX_VALUE / 4. Putting the check just before new byte[length] means the NegativeArraySizeException and the out-of-range read in the copy loop can no longer happen.

I keep plain RuntimeException and the "Invalid …:" prefix because the constructor already uses them. A helper method or a dedicated exception class would be a second convention for the same job. The thrown type does widen from ArrayIndexOutOfBoundsException and NegativeArraySizeException to RuntimeException, their common supertype. Any caller that catches RuntimeException, or catches nothing, behaves as before. A caller that catches ArrayIndexOutOfBoundsException by name would no longer match. That seems unlikely for an exception that only ever signalled broken input, but it is a difference worth stating.

The constructor's short-key message currently says "Length was less than 16 bytes" without the actual length. I change it to include keyBytes.length, in the same form as the new data messages. The test only asserts that a RuntimeException is thrown for a 15-byte key, so it still passes. The null-key message stays exactly as it is.

Comments need updating too. The comment above wordCount becomes the rule the code now enforces. The one above the length read loses its NegativeArraySizeException remark, which would otherwise be false, but keeps the length-5 example. The comment on the pair loop now notes that every pair is complete. The class header says that malformed data is rejected with the "Invalid data:" prefix.

Some examples. A 16-byte buffer currently throws ArrayIndexOutOfBoundsException for index 4 on an array of length 4. It will now throw "Invalid data: Length was 16 bytes, which leaves an incomplete 8-byte block after the length header". A 12-byte buffer whose header is 0xFFFFFFFF currently reaches new byte[-1] and throws NegativeArraySizeException. It will now throw "Invalid data: Plaintext length -1 was negative". The same buffer with header 9 currently fails in the copy loop at i = 8, when wordIndex reaches 3 on an array of length 3. It will now throw "Invalid data: Plaintext length 9 exceeds the 8 bytes of decrypted data". A 12-byte buffer with header 5 passes both checks and returns five bytes, just as it does today.

Valid input is unaffected. The test helper presumably produces a length word followed by whole pairs, so the round-trip assertions for the long and short plaintexts should pass unchanged. The key-packing assertion is untouched. New tests should cover one case per message: an empty array, a 6-byte array, a 16-byte array, and 12-byte arrays with headers -1 and 9. Each should check the exception message, not only the type. A 12-byte array with header 8 should also be included to show that a length exactly equal to capacity is accepted.

I deliberately leave out a null check on data. A null buffer already fails at data.length, and this task is about the shape of the data. The round function, the key schedule and the byte order are also untouched, because the checks only reject input the current code cannot process anyway.

@@ -2,7 +2,9 @@
  * Decrypts a byte buffer with a key fixed at construction. The constructor packs the first 16 key
  * bytes into four little-endian ints. decrypt packs the data big-endian into ints and keeps the
  * first int as the plaintext length. It then runs 32 rounds on each following pair of ints in
- * place and copies that many bytes back out big-endian.
+ * place and copies that many bytes back out big-endian. Malformed input is rejected with a
+ * RuntimeException whose message starts with "Invalid data:", in the same way the constructor
+ * rejects a bad key with "Invalid key:".
  */
 package app.settings;
 
@@ -11,8 +13,16 @@
    public int[] key = new int[4];
 
    public byte[] decrypt(byte[] data) {
-      // data.length must be a multiple of 4, or the packing loop writes past words; fewer than 4
-      // bytes already fail at words[0]. For example, 12 bytes give wordCount 3.
+      // The input must hold one length word followed by whole pairs of words, so data.length must
+      // be 4 plus a multiple of 8. For example, 12 bytes give wordCount 3: the length and one pair.
+      if (data.length < 4) {
+         throw new RuntimeException("Invalid data: Length was " + data.length + " bytes, less than the 4-byte length header");
+      } else if (data.length % 4 != 0) {
+         throw new RuntimeException("Invalid data: Length was " + data.length + " bytes, not a multiple of 4");
+      } else if ((data.length - 4) % 8 != 0) {
+         throw new RuntimeException("Invalid data: Length was " + data.length + " bytes, which leaves an incomplete 8-byte block after the length header");
+      }
+
       int wordCount = data.length / 4;
       int[] words = new int[wordCount];
       words[0] = 0;
@@ -34,7 +44,8 @@
          }
       }
 
-      // words[0] holds the plaintext length; the pairs after it are decrypted in place
+      // words[0] holds the plaintext length; the pairs after it are decrypted in place, and the
+      // length checks above guarantee that every pair is complete
       for (int first = 1; first < wordCount; first += 2) {
          int rounds = 32;
          int second = first + 1;
@@ -55,10 +66,16 @@
          words[second] = v1;
       }
 
-      // length must not exceed 4 × (wordCount − 1), and a negative value throws
-      // NegativeArraySizeException. For example, length 5 takes all of words[1] plus the top byte
-      // of words[2].
+      // length must lie between 0 and 4 × (wordCount − 1). For example, length 5 takes all of
+      // words[1] plus the top byte of words[2].
       int length = words[0];
+      int capacity = 4 * (wordCount - 1);
+      if (length < 0) {
+         throw new RuntimeException("Invalid data: Plaintext length " + length + " was negative");
+      } else if (length > capacity) {
+         throw new RuntimeException("Invalid data: Plaintext length " + length + " exceeds the " + capacity + " bytes of decrypted data");
+      }
+
       byte[] result = new byte[length];
       wordIndex = 1;
       int byteIndex = 0;
@@ -79,7 +96,7 @@
       if (keyBytes == null) {
          throw new RuntimeException("Invalid key: Key was null");
       } else if (keyBytes.length < 16) {
-         throw new RuntimeException("Invalid key: Length was less than 16 bytes");
+         throw new RuntimeException("Invalid key: Length was " + keyBytes.length + " bytes, less than 16 bytes");
       } else {
          int word = 0;
 
